The pending-task list can show the wrong rows when list requests overlap. If a tab is tapped while another tab's page or a load-more is still on its way, a late answer can replace or extend the list under the wrong tab, and a late failure can shift the page number. After a failed or empty answer, load-more can also skip a page. Only the latest list request should decide the rows, the page and when the refresh and load-more indicators stop. Load-more should never append to a list whose first page has not arrived. Failure messages should still be shown.

Tab taps, pull-to-refresh, load-more and the count reload all end up in loadTaskList, and they share one pageIndex field. The request itself carries the right page and type, because both are copied into reqEntity before it is sent. The trouble starts when the answer comes back. At that point the callback no longer knows which request it belongs to, and it works from whatever the screen looks like at that moment.

In onSuccess the choice between replacing and appending rests on srlNotDo.getState() being RefreshState.Loading. That describes the footer, not the request. The two agree when a load-more is the only thing in flight, but nothing ties them together. A page-one answer that lands while the footer is running is appended, and a load-more answer that lands after the footer has stopped wipes the list and leaves only its own rows.

Take twenty rows listed for one tab, with pageIndex at 1. Load-more raises it to 2 and sends the request. Before that returns, the user taps another tab, which resets pageIndex to 1 and asks for page one there. If the new tab's answer arrives first, the layout is still in Loading, so the clear is skipped and the new rows go in below the twenty old ones. The selected tab then heads a mixture of two task types.

The failure path has the same flaw with a different effect. In that scenario, if the load-more fails first, the callback sees Loading and runs pageIndex--, although the tab tap has already put the field back to 1. It becomes 0. Once page one of the new tab has arrived, the next load-more raises it to 1, asks for page one again, and appends those rows as duplicates.

No load-more is needed to go wrong either. Two quick taps on different tabs start two page-one requests, and the answers may come back in the opposite order. The slower one belongs to the tab that is no longer selected, yet it clears the list and fills it with its own rows. Nothing in the callback compares the answer with the current choice.

The direct cure is to give each request an identity. loadTaskList takes the next number from latestListRequest and remembers the page it asked for in requestedPage. Both callbacks compare their number with the field, and an older one returns without touching taskList, pageIndex or the layout. Replace or append then depends on requestedPage being 1, which is a fact about the request rather than about the footer.

I consider comparing the task type instead, since the type is already an argument. It would catch the two-tabs case but not a reload of the same tab while its load-more is pending, nor a user who taps away and back again. Both leave two requests of one type in flight. A running number covers every overlap with one comparison, and it needs no cancel support from the request executor, which I would otherwise have to check.

Dropping older answers opens one new hole that I have to close. If load-more starts while page one of a freshly tapped tab is still travelling, it would become the newest request and page one would be discarded. Page two would then be appended to the previous tab's rows. So load-more has to know whether page one of the selected tab is in the list, and firstPageListed records that. It goes false when a page-one request starts and true when its rows are stored.

With that flag, onLoadMore has three outcomes. If page one is still running, it just stops the footer, because the rows are already coming. If page one has failed, it asks for page one again. Otherwise it raises the page as it does now. The middle case matters in its own right: today, after a failed page one, pageIndex++ goes from 1 to 2, so the first page is skipped and the second lands under whatever rows were there before.

An answer that reports success but has no body also slips through. The rollback hangs on the else of response.isSuccess(), so a load-more with a null body leaves pageIndex at 2 with nothing added, and the next attempt asks for page 3. Joining the two conditions sends a null body down the same route as an unsuccessful response. Setting pageIndex to requestedPage - 1 gives 1 in that example, and page 2 is asked for again.

The header and footer should follow the same rule as the rows. At present every answer finishes both, so a superseded request can stop the spinner while the one the user is waiting for is still out. Moving that into endListRequest, called only for the newest request, keeps the indicators honest. It also puts the bookkeeping for the two callbacks in one place, and the null check on srlNotDo stays, since the view fields may be gone when an answer arrives.

Two things I leave alone on purpose. ToastUtil.show in onFailure stays ahead of the check, so a failed request still shows its message even when it has been superseded. And a failed page one does not clear the list: the rows already there remain until a later page one succeeds. Blanking them on a tap would be a visible change of its own, and it is not needed to stop pages from being mixed.

For the rest of the program nothing moves. TaskFragment only calls newInstance, and the tab test reads statusAdapter, rvNotDo and rvSelectState, which keep their names and types. loadTaskList keeps its signature. The RefreshState import has no remaining purpose once both callbacks stop asking for the layout state, so it goes, and the comments describing the old append rule and the finishing of every request are reworded to match.

A test should hold answers back and release them out of order. Tapping two tabs and delivering the second answer first must leave only the second tab's rows. A load-more overtaken by a tab tap must neither add rows nor move pageIndex from 1, whether it succeeds or fails. I would also pin down that load-more during a pending page one sends nothing, that load-more after a failed page one asks for page 1, and that a null body on page 2 is followed by another request for page 2.

@@ -3,9 +3,9 @@
  * and sends each tapped task to the screen that handles it. Every onResume and every
  * RefreshTabEvent requests the per-type counts, which rebuild the tabs and then load page one of
  * the selected tab. Tab taps, pull-to-refresh and load-more all go through loadTaskList using the
- * shared pageIndex and selectedStatusPosition fields. The response replaces taskList, or appends
- * to it while the layout is in its loading-more state. initListener attaches to the adapters built
- * in initData, so initData must run first.
+ * shared pageIndex and selectedStatusPosition fields. Only the answer to the newest list request
+ * is used: page one replaces taskList and any later page is appended to it. initListener attaches
+ * to the adapters built in initData, so initData must run first.
  */
 package com.qualalia.app.fragment.task;
 
@@ -33,7 +33,6 @@
 import com.qualalia.app.entity.task.TaskListResEntity;
 import com.qualalia.app.view.dialog.InventoryWarningDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -77,9 +76,22 @@
     public List<TaskListResEntity.BodyBean.ListDataBean> taskList = new ArrayList<>();
     /**
      * Page numbers start at 1; tab taps, refresh and count reloads reset it, load-more increments
-     * it, and a failed load-more decrements it again.
+     * it, and a failed load-more sets it back, unless a newer list request has been sent since.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    public int latestListRequest;
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    public boolean listRequestRunning;
+    /**
+     * True once the newest page-one request has filled taskList. While it is false the rows may
+     * still belong to another tab, so load-more must not append to them.
+     */
+    public boolean firstPageListed;
     public int pageSize = 20;
     /**
      * Kept as a field so the tab click handler can read the first and last visible tab positions.
@@ -134,7 +146,7 @@
         shopPrefs = new PrefsHelper(getContext(), "QMShopTool");
         srlNotDo.setRefreshHeader(new ClassicsHeader(getContext()));
         // The footer shows while a load-more is running; loadTaskList finishes both header and
-        // footer when each request ends.
+        // footer when the newest list request ends.
         srlNotDo.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         srlNotDo.setEnableLoadMore(true);
         srlNotDo.setEnableRefresh(true);
@@ -285,9 +297,15 @@
                     srlNotDo.finishLoadMore();
                     return;
                 }
-                // The page is raised before the request; loadTaskList lowers it again if this load
-                // fails.
-                pageIndex++;
+                // Page one of the selected tab is still on its way and must not be overtaken by
+                // page two, so only the footer is stopped.
+                if (!firstPageListed && listRequestRunning) {
+                    srlNotDo.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request and set back if this load fails. When page
+                // one itself has failed, it is asked for again instead of being skipped.
+                pageIndex = firstPageListed ? pageIndex + 1 : 1;
                 loadTaskList(statusBeans.get(selectedStatusPosition).getTaskType());
             }
         });
@@ -372,46 +390,67 @@
         reqEntity.setPageSize(pageSize);
         reqEntity.setStatus(1);
         reqEntity.setTaskType(taskType);
+        // Both values belong to this request alone; the fields may have moved on by the time the
+        // answer arrives.
+        int requestNumber = ++latestListRequest;
+        int requestedPage = pageIndex;
+        listRequestRunning = true;
+        if (requestedPage == 1) {
+            firstPageListed = false;
+        }
         RequestExecutor.execute(getActivity(),
                 RequestBuilder.create(ShopApiService.class, "https://napi.shop.example/operation/").getShopTaskList(reqEntity),
                 new ResponseCallback<TaskListResEntity>() {
                     @Override
                     public void onSuccess(TaskListResEntity response) {
-                        if (response.isSuccess()) {
-                            if (response.getBody() != null) {
-                                // While a load-more is running the page is appended, and in every
-                                // other case the list is replaced. For example, load-more with
-                                // pageIndex 2 adds up to 20 rows after the first 20.
-                                if (srlNotDo.getState() != RefreshState.Loading) {
-                                    taskList.clear();
-                                }
-                                taskList.addAll(response.getBody().getListData());
-                                listAdapter.notifyDataSetChanged();
+                        // A newer request decides the rows, the page and the indicators.
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
+                        boolean listed = response.isSuccess() && response.getBody() != null;
+                        if (listed) {
+                            // Page one replaces the list and every later page is appended. For
+                            // example, page 2 adds up to 20 rows after the first 20.
+                            if (requestedPage == 1) {
+                                taskList.clear();
+                                firstPageListed = true;
                             }
-                        } else if (srlNotDo != null && srlNotDo.getState() == RefreshState.Loading) {
-                            pageIndex--;
-                        }
-                        // Both are finished because either the header or the footer may be the one
-                        // running.
-                        if (srlNotDo != null) {
-                            srlNotDo.finishRefresh();
-                            srlNotDo.finishLoadMore();
-                        }
+                            taskList.addAll(response.getBody().getListData());
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        endListRequest(requestedPage, listed);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         String logMessage = "message==>"+message;
                         ToastUtil.show(getContext(), message);
-                        // Same rollback as for an unsuccessful response, so a failed load-more can
-                        // be retried.
-                        if (srlNotDo != null && srlNotDo.getState() == RefreshState.Loading) pageIndex--;
-                        if (srlNotDo != null) {
-                            srlNotDo.finishRefresh();
-                            srlNotDo.finishLoadMore();
+                        // The message is shown for every failure, but only the newest request may
+                        // touch the page and the indicators.
+                        if (requestNumber == latestListRequest) {
+                            endListRequest(requestedPage, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request; answers to older requests must not get here.
+     *
+     * @param requestedPage page the request asked for
+     * @param listed        whether its rows were put into taskList
+     */
+    public final void endListRequest(int requestedPage, boolean listed) {
+        listRequestRunning = false;
+        // A load-more that brought no page is set back, so the same page can be retried.
+        if (!listed && requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        // Both are finished because either the header or the footer may be the one running.
+        if (srlNotDo != null) {
+            srlNotDo.finishRefresh();
+            srlNotDo.finishLoadMore();
+        }
     }
 
     /**
